Leading-zero display only knows the ASCII '-' as a sign. Yet input screening accepts the minus sign of the current symbols, which is a different character for some locales. With such a sign, typed zeros after it are not counted, and negative values get their zeros put in front of the sign, as in "00−7". The sign should be recognised in both directions so that zeros always follow it.

When leading-zero display is on, rememberLeadingZeros trims the parsed text and skips a first character only if it equals '-'. It then counts the '0' characters that follow. addLeadingZeros does the mirror step on the formatted text: only a result that starts with "-" is treated as signed, and the remembered zeros go after that character. Every other result gets the zeros glued to its very front. The set of characters that filterInput lets through is built from getSymbols().getMinusSign(), not from a literal '-'. For locales whose minus sign is another character, such as U+2212, the user types that character. The formatter probably emits it too, since without a pattern the converter uses the locale's own symbols, and setLocale takes fSymbols from the same locale.

Take "−007" typed under such a locale. Today the first character is not '-', so the loop starts at position 0, meets '−' and stops. Nothing is recorded, and the value comes back as "−7", so the zeros the user typed are lost. Or say the buffer holds "00" from an earlier "007" and the value turns into −7. The formatted "−7" falls into the unsigned branch and becomes "00−7". That text is wrong to show, and after filterInput passes it, it no longer parses to the same number. With the fix, "−007" records two zeros and −7 formats as "−007". "007" followed by −7 gives "−007" as well.

I want a small private check that accepts either the ASCII '-' or fSymbols.getMinusSign(), and both methods should use it. Keeping '-' matters. Text can reach doStringToObjectConversion through ValidationUtils or other paths that are not screened, and the default symbols of most locales use '-' anyway, so nothing changes for them. I considered comparing against the minus sign alone, but then an ASCII minus would stop working wherever the two differ. In addLeadingZeros the sign character is kept exactly as the formatter produced it, as a one-character prefix, instead of hard-coding "-". That way the output keeps the converter's own sign.

In addLeadingZeros the signed test now reads the first character, so it needs a length check. An empty result must still fall to the unsigned branch, which returns the bare zeros as today. A null result also still goes through unchanged. Otherwise the zero-dropping rule is untouched: the substring after the sign is tested for a leading "0", and the copy in remembered still restores the buffer afterwards. The comments on the worked example and on the sign staying in front have to be reworded so they no longer name only '-'. I leave the grouping separator and the exponent alone, since they do not affect where zeros go.

A test should set a locale, or symbols, whose minus sign is not '-'. It should parse "−007" and check that −7 formats back as "−007". It should check that "007" followed by formatting −7 gives the sign first. And it should check that "-007" with the ASCII minus still gives "-007" under the default locale.

@@ -302,8 +302,8 @@
 
     private void rememberLeadingZeros(String newString)
     {
-        // Example: " -007.5 " trims to "-007.5", the minus is skipped and two zeros are recorded;
-        // "0" records one zero.
+        // Example: " -007.5 " trims to "-007.5", the minus sign (ASCII or the one of the current
+        // symbols) is skipped and two zeros are recorded; "0" records one zero.
         String trimmed = newString.trim();
         // Cleared first so a value without leading zeros does not inherit the count from a
         // previous parse.
@@ -312,10 +312,19 @@
         {
             return;
         }
-        for (int pos = (trimmed.charAt(0) != '-') ? 0 : 1; pos < trimmed.length() && trimmed.charAt(pos) == '0'; pos++)
+        for (int pos = isMinusSign(trimmed.charAt(0)) ? 1 : 0; pos < trimmed.length() && trimmed.charAt(pos) == '0'; pos++)
         {
             fLeadingZerosString.append("0");
         }
+    }
+
+    /**
+     * A sign is either the ASCII minus or the minus sign of the current symbols; the two differ
+     * for some locales, and only the latter is in the set of accepted input characters.
+     */
+    private boolean isMinusSign(char c)
+    {
+        return c == '-' || c == fSymbols.getMinusSign();
     }
 
     public String convertToString(Object o, boolean isForEditing)
@@ -361,14 +370,16 @@
         // deleteCharAt below changes the buffer in place, so this copy is what puts the full count
         // back.
         StringBuffer remembered = new StringBuffer(fLeadingZerosString);
-        if (returnValue != null && returnValue.startsWith("-"))
-        {
+        if (returnValue != null && returnValue.length() > 0 && isMinusSign(returnValue.charAt(0)))
+        {
+            String sign = returnValue.substring(0, 1);
             if (returnValue.substring(1).startsWith("0") && (fLeadingZerosString.length() > 0))
             {
                 fLeadingZerosString = fLeadingZerosString.deleteCharAt(0);
             }
-            // The minus stays in front: with "00" remembered, "-7.5" becomes "-007.5".
-            returnValue = "-" + fLeadingZerosString + returnValue.substring(1);
+            // The sign, as formatted, stays in front: with "00" remembered, "-7.5" becomes
+            // "-007.5".
+            returnValue = sign + fLeadingZerosString + returnValue.substring(1);
         }
         else if (returnValue != null)
         {
